The login, phone-binding and password-reset tests mostly stop once bad input is refused. An app that refuses a wrong code or password correctly but then leaves the screen unusable would still pass. Please extend these tests so that a refused or cancelled attempt on the login page, the binding screen and the signed-out reset is followed by a good one on the same screen. Also cover a WeChat login that the user cancels or denies, and check that the old password stops working after a reset. Each kind of login refusal should fail under its own test name, and every existing check must stay.

The login refusal test, `loginRefusesBadInputLocallyAndWrongCodeOrPasswordAtTheServer`, covers two login methods in a single method. It cancels the agreement, ticks the box, has the code refused, has two passwords refused, and then asserts that no activity was started and that `Common.isLogin()` is false. Those checks are sound, but nothing after them tries a correct login. The binding test has the same shape: its last steps are a refused code and `assertFalse(Common.isLogin())`.

This matters because a refusal is rarely the end of a user's visit. Someone mistypes a code, sees the toast, and types it again. If the app left a loading flag set, kept the button disabled or dropped the WeChat identity after the last refusal in a test, the toast would still be right and the user would still be signed out. The present assertions would accept that state.

The password `abc124` shows the gap. Under the present lines it produces 手机号或密码错误, then the checks for no started activity and no login pass, and the test ends. Under the new lines the same password produces the same toast and the same signed-out state, but `abc123` is then entered on the same page and must open `MainActivity`. A login button that stops working after that refusal passes today and fails afterwards.

The SMS code works the same way. Today `123456` is refused with 验证码错误或已失效 and `loginResult` becomes false, without a code having been requested in those lines. I keep that case and add a second one, where a code really has been sent and `000000` is entered instead of it. The recorded code must then log the user in. The two refusals probably take different paths at the server, so both are worth having.

I split the login test into three rather than appending the good attempts to it. A successful login opens the main screen, so a single method could only recover once and the later refusals would never be followed by a good attempt. Splitting also means that a failure names the login method concerned. The local-input part keeps its existing sequence and only gets a new name and a new ending.

The split must not lose one detail. In the present test the agreement is ticked on the SMS-code page, and `passwordLogin` is then called without `agreed = true`. The refusal of `abc124` at the server therefore also depends on that tick carrying over to the password page. The new password test ticks the SMS-code page's box first and leaves `agreed` at its default, so the same dependency is still exercised.

The agreement dialog deserves the same treatment. The SMS test already shows that cancelling leaves `loginResult` null, so I make it go on to request a code, tap login again and confirm the dialog this time. For the password page I add a case of its own: cancel, let a second pass, check that nothing was sent and that the box is still unticked, then try again and confirm. The second attempt must bring the dialog back, because the user has not agreed yet.

WeChat is the login with no negative case in `weChatReplies`, because the helper always sets `errCode = 0`. In practice the user can back out or deny the request, and the SDK defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for those answers. I let the helper take the error code, with `ERR_OK` as its default, so existing calls such as `weChatReplies("newbie")` deliver what they deliver now. The code becomes nullable, since a reply that was turned down has none to offer.

The WeChat case sends both refusals in turn through one login page, and after each of them it expects no new activity and no login. It then asks once more and answers with `seeduser`, which must open the main screen. I considered sending a usable code along with the error, which would catch an app that ignores `errCode` more directly. However, that is not a reply I would expect the real app to produce, and a null code keeps the case realistic.

The reset test logs in with `new456` but never tries the old password. A server call that accepted the new password without retiring `abc123` would go unnoticed. I therefore try `abc123` on the reopened login page first, expect 手机号或密码错误, and only then use `new456`. The first of these calls passes `agreed = true`, and the second needs no argument because the helper leaves the box as it was.

I also add a reset from the login page with mistakes on both steps: a wrong code, then `abc_12`, which breaks the letters-and-digits rule, and then a first field of `abc456` against a confirmation still holding `abc_12`. Correcting the confirmation must complete the reset, and `abc456` must then log in. I choose the signed-out route because the existing test already establishes how it ends, with a dialog followed by `LoginActivity`. What completion from settings leads to would still have to be checked, so I leave that route alone.

Three small helpers keep these cases readable. `openResetPassword` takes over the navigation that the existing reset test spells out, since two tests now need it. `sendCode` types the phone, expects the confirmation toast and returns the recorded code, with `!!` so that a missing SMS fails at once. `assertStillSignedOut` pairs the check for no started activity with the login check, because either one alone could miss a half-completed login.

Timing needs some care. A request that should not have been sent could arrive late, so the cancelled cases call `seconds(1)` before they assert, as the existing SMS case does. The good attempts all go through `tap`, or through `passwordLogin` and `askWeChat`, which use it. They therefore stay clear of the double-tap guard that could otherwise swallow a quick second press.

These tests mostly pin down outcomes rather than internals: the toast for each refused input, the absence of a login, and the screen that opens once the input is right. The assumption I trust least is that the back-end stand-in still accepts a phone's code after a wrong guess, which is probably so but should be confirmed by running the class. If one of the new endings fails, I would look at the screen concerned before weakening the assertion, because being stuck after a refusal is exactly what it is meant to reveal.

@@ -4,7 +4,9 @@
  * a view after letting a second pass on the main looper clock. toastOf clears the toast record
  * before acting, so it reports only the toast that action raised. SMS codes are read back from
  * what `server` recorded for the phone. The WeChat tests must call askWeChat before weChatReplies,
- * because the reply is only delivered after the login request has been made.
+ * because the reply is only delivered after the login request has been made. Refusals on the login
+ * page, the binding screen and the signed-out reset are followed by a good attempt on the same
+ * screen, so that a screen left stuck by a refusal fails its test.
  */
 package com.syvitor.yyh.model_main.activity
 
@@ -30,6 +32,7 @@
 import com.syvitor.lib_common.weixin.WXSDKHelper
 import com.syvitor.yyh.model_main.R
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -90,6 +93,24 @@
     }
 
     @Test
+    fun passwordLoginSendsNothingWhenTheAgreementIsCancelledAndAsksAgain() {
+        val login = openLogin()
+        passwordLogin(login, "abc123")
+        dialogOf(login).tap(com.syvitor.lib_common.R.id.btn_dialog_cancel)
+        // The extra second gives a request time to land, so a login sent in spite of the cancel
+        // would show in the checks below.
+        seconds(1)
+        assertNull(login.viewModel.loginResult.value)
+        assertFalse(login.passwordLoginFragment.requireView().findViewById<CheckBox>(R.id.cb_agreement).isChecked)
+        assertStillSignedOut()
+        // The user has not agreed yet, so the second attempt must bring the dialog back.
+        passwordLogin(login, "abc123")
+        dialogOf(login).tap(com.syvitor.lib_common.R.id.btn_dialog_confirm)
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
+    }
+
+    @Test
     fun wechatLoginOfABoundUserOpensTheMainScreen() {
         val login = openLogin()
         // A "seeduser" reply code must lead to a user who is already bound, so the main screen
@@ -121,6 +142,25 @@
     }
 
     @Test
+    fun wechatLoginTurnedDownInWeChatLeavesTheLoginPageUsable() {
+        val login = openLogin()
+        // Backing out of WeChat and denying the request are two different answers of the SDK.
+        // Neither carries a code, and neither may log in or open the binding screen.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            askWeChat(login)
+            weChatReplies(null, refusal)
+            seconds(1)
+            assertStillSignedOut()
+        }
+        assertFalse(login.isFinishing)
+        // The same page must still be able to ask again and take a good answer.
+        askWeChat(login)
+        weChatReplies("seeduser")
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
+    }
+
+    @Test
     fun agreementLinkOpensTheFileInTheWebPage() {
         val box = openLogin().verifyCodeLoginFragment.requireView().findViewById<CheckBox>(R.id.cb_agreement)
         (box.text as Spanned).getSpans(0, box.text.length, ClickableSpan::class.java).first().onClick(box)
@@ -133,11 +173,7 @@
 
     @Test
     fun resetPasswordFromLoginThenLogInWithTheNewOne() {
-        val login = openLogin()
-        tapText(login, "密码登录")
-        waitUntil("the password page") { login.viewPager.currentItem == 1 }
-        login.passwordLoginFragment.requireView().tap(R.id.tv_forget_password)
-        val step1 = nextActivity() as ResetPwdSendCodeActivity
+        val step1 = openResetPassword(openLogin())
         val screen1 = step1.window.decorView
         val send = step1.findViewById<TextView>(R.id.btn_send_verify_code)
         screen1.type(R.id.et_phone, SEEDED_PHONE)
@@ -160,8 +196,41 @@
         // Confirming the dialog must finish both reset steps and open a new LoginActivity. agreed
         // = true then skips the agreement dialog on that new page.
         assertTrue(step1.isFinishing && step2.isFinishing)
-        passwordLogin(again, "new456", agreed = true)
-        assertTrue(nextActivity() is MainActivity)
+        // The old password must have stopped working before the new one is tried.
+        assertEquals("手机号或密码错误", toastOf { passwordLogin(again, "abc123", agreed = true) })
+        assertStillSignedOut()
+        passwordLogin(again, "new456")
+        assertTrue(nextActivity() is MainActivity)
+    }
+
+    /** A mistake on either step is refused on that step, and correcting it there completes the reset. */
+    @Test
+    fun resetPasswordFromLoginGoesOnAfterAWrongCodeABadPasswordAndAMismatch() {
+        val step1 = openResetPassword(openLogin())
+        val screen1 = step1.window.decorView
+        val code = screen1.sendCode(SEEDED_PHONE)
+        screen1.type(R.id.et_sms_code, "000000")
+        assertEquals("验证码错误或已失效", toastOf { screen1.tap(R.id.btn_next) })
+        // The second step must not have opened.
+        assertStillSignedOut()
+        screen1.type(R.id.et_sms_code, code)
+        screen1.tap(R.id.btn_next)
+        val step2 = nextActivity() as ResetPwdActivity
+        val screen2 = step2.window.decorView
+        screen2.type(R.id.et_password, "abc_12")
+        screen2.type(R.id.et_password_confirm, "abc_12")
+        assertEquals("密码需为6-12位字母和数字组合", toastOf { screen2.tap(R.id.btn_complete) })
+        screen2.type(R.id.et_password, "abc456")
+        assertEquals("两次输入的密码不一致，请重新输入", toastOf { screen2.tap(R.id.btn_complete) })
+        assertFalse(step2.isFinishing)
+        // Only the confirmation is still wrong, so correcting it is enough.
+        screen2.type(R.id.et_password_confirm, "abc456")
+        screen2.tap(R.id.btn_complete)
+        dialogOf(step2).tap(com.syvitor.lib_common.R.id.btn_dialog_confirm)
+        val again = nextActivity() as LoginActivity
+        passwordLogin(again, "abc456", agreed = true)
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
     }
 
     @Test
@@ -178,7 +247,7 @@
     }
 
     @Test
-    fun loginRefusesBadInputLocallyAndWrongCodeOrPasswordAtTheServer() {
+    fun smsCodeLoginRefusesBadInputLocallyThenLogsInOnceTheAgreementIsConfirmed() {
         val login = openLogin()
         val sms = login.verifyCodeLoginFragment.requireView()
         // The local checks run in order: an empty phone number, then a ten-digit one, then a valid
@@ -196,18 +265,54 @@
         // agreement dialog sent nothing.
         seconds(1)
         assertNull(login.viewModel.loginResult.value)   // disagreeing sends nothing
+        assertStillSignedOut()
+        // With a real code and the dialog confirmed this time, the same page logs in.
+        sms.type(R.id.et_sms_code, sms.sendCode(SEEDED_PHONE))
+        sms.tap(R.id.btn_login_verify_code)
+        dialogOf(login).tap(com.syvitor.lib_common.R.id.btn_dialog_confirm)
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
+    }
+
+    @Test
+    fun smsCodeLoginRefusesAWrongCodeAtTheServerThenTakesTheRightOne() {
+        val login = openLogin()
+        val sms = login.verifyCodeLoginFragment.requireView()
         sms.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // No code has been sent to the phone yet, so the server has nothing to match this one with.
+        sms.type(R.id.et_phone, SEEDED_PHONE)
+        sms.type(R.id.et_sms_code, "123456")
         assertEquals("验证码错误或已失效", toastOf { sms.tap(R.id.btn_login_verify_code) })
         // A code the server refuses sets loginResult to false, which is not the same as the null
         // left when nothing was sent.
         assertEquals(false, login.viewModel.loginResult.value)
+        // Now a code is waiting, and a different one is typed.
+        val code = sms.sendCode(SEEDED_PHONE)
+        sms.type(R.id.et_sms_code, "000000")
+        assertEquals("验证码错误或已失效", toastOf { sms.tap(R.id.btn_login_verify_code) })
+        assertStillSignedOut()
+        sms.type(R.id.et_sms_code, code)
+        sms.tap(R.id.btn_login_verify_code)
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
+    }
+
+    @Test
+    fun passwordLoginRefusesAShortAndAWrongPasswordThenTakesTheRightOne() {
+        val login = openLogin()
+        // The agreement is ticked on the SMS-code page only. passwordLogin leaves the box as it
+        // was, so the attempts below also rely on that tick counting for the password page.
+        login.verifyCodeLoginFragment.requireView().findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         // "abc12" has five characters and is refused locally; "abc124" passes the length check and
         // is refused by the server.
         assertEquals("请输入6-12位密码", toastOf { passwordLogin(login, "abc12") })
+        assertNull(login.viewModel.loginResult.value)
         assertEquals("手机号或密码错误", toastOf { passwordLogin(login, "abc124") })
-        // No activity may have been started by any of these attempts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertFalse(Common.isLogin())
+        // No activity may have been started by either of these attempts.
+        assertStillSignedOut()
+        passwordLogin(login, "abc123")
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
     }
 
     @Test
@@ -222,7 +327,17 @@
         assertEquals("请输入正确的验证码", toastOf { screen.tap(R.id.btn_bind) })
         screen.type(R.id.et_sms_code, "123456")
         assertEquals("验证码错误或已失效", toastOf { screen.tap(R.id.btn_bind) })
-        assertFalse(Common.isLogin())
+        assertStillSignedOut()
+        // The same holds once a code has been sent and a different one is typed.
+        val code = screen.sendCode("13900001111")
+        screen.type(R.id.et_sms_code, "000000")
+        assertEquals("验证码错误或已失效", toastOf { screen.tap(R.id.btn_bind) })
+        assertStillSignedOut()
+        // The refusals must not have lost the WeChat user that is being bound.
+        screen.type(R.id.et_sms_code, code)
+        screen.tap(R.id.btn_bind)
+        assertTrue(nextActivity() is MainActivity)
+        assertTrue(Common.isLogin())
     }
 
     /** From settings the phone is the signed-in user's and locked; a wrong code, a bad new password and
@@ -275,6 +390,28 @@
         return nextActivity() as LoginActivity
     }
 
+    /** Opens the first step of the password reset from the password page of [login]. */
+    private fun openResetPassword(login: LoginActivity): ResetPwdSendCodeActivity {
+        tapText(login, "密码登录")
+        waitUntil("the password page") { login.viewPager.currentItem == 1 }
+        login.passwordLoginFragment.requireView().tap(R.id.tv_forget_password)
+        return nextActivity() as ResetPwdSendCodeActivity
+    }
+
+    /** Has a code sent to [phone] from the screen under this view and returns the code. */
+    private fun View.sendCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        assertEquals("验证码已发送", toastOf { tap(R.id.btn_send_verify_code) })
+        // The `!!` fails the test at once if the server recorded no SMS for the phone.
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Checks that the attempts so far have neither opened another screen nor logged in. */
+    private fun assertStillSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(Common.isLogin())
+    }
+
     /** Fills the password page and taps its login button. */
     private fun passwordLogin(login: LoginActivity, password: String, agreed: Boolean = false) {
         tapText(login, "密码登录")
@@ -298,11 +435,16 @@
 
     /** The WeChat app's reply to the login request, through the real SDK, as Android runs the call-back
      *  activity: created, and destroyed once it has finished. */
-    private fun weChatReplies(code: String) {
-        // The reply carries errCode 0 and the login state from WXSDKHelper, so the reply is
-        // treated as an answer to the login request. Only the code changes from one test to
-        // another.
-        val bundle = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = WXSDKHelper.LOGIN_REQUEST_STATE }.toBundle(it) }
+    private fun weChatReplies(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The reply carries the login state from WXSDKHelper, so it is treated as an answer to the
+        // login request. The code and the error code change from one test to another: a reply that
+        // turns the request down has an error code and no code.
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = WXSDKHelper.LOGIN_REQUEST_STATE
+        }
+        val bundle = Bundle().also { resp.toBundle(it) }
         val pkg = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME
         val ver = com.tencent.mm.opensdk.constants.Build.SDK_INT
         // The bundle and the token, version, package and checksum extras go into the intent under
